The agony tree's space check does not match the canopy it then places. The two lowest canopy layers spread two blocks from the trunk, but the check only looks one block out there. Obstacles clip those layers into lopsided trees. Meanwhile the top levels are checked two blocks wide, where nothing that wide is placed. The check should cover exactly the canopy's footprint.

Today the clearance loop picks a half-width `k` for each level. It uses 0 at the base and 2 whenever `j >= base + 1 + i - 2`, which means the top three levels. Every other level gets 1. The canopy loop computes its own half-width as `l1 = 1 - k1 / 2`, with `k1 = i3 - (base + i)` running from -3 to 0. Because integer division truncates toward zero, that gives 2, 2, 1, 1 from the lowest canopy layer up.

Take `i = 5` and base 64. The canopy is 66 and 67 at width 2, then 68 and 69 at width 1. The check covers 65 to 67 at width 1 and 68 to 70 at width 2. The outer ring at 66 and 67 is never checked. Leaves are only written into air or leaves, so a block there is not overwritten, but the tree comes out with a bitten canopy. At 68 to 70 the check is wider than anything placed, so a block two out at 69 wrongly refuses the whole tree.

The cleanest fix is to derive the checked width with the same formula the canopy uses instead of hand-tuning thresholds. From `base + i - 3` upward, `k = 1 - (j - (base + i)) / 2`. That yields 2 at `base + i - 3` and `base + i - 2`, and 1 at `base + i - 1` and `base + i`. It also yields 1 at the headroom level `base + i + 1`, since `1 / 2` is 0 there. Below the canopy the trunk levels stay at 1 and the base stays at 0. The new example is 0 at 64, 1 at 65, 2 at 66 to 67 and 1 at 68 to 70. Since `i` is at least 5, the canopy never starts at the base, so the `else if` cannot shadow the base case.

The outside effect is on sapling growth through `BlockSaplingAgony`. Trees are now refused when the two lower canopy layers are blocked on their outer ring. Trees are no longer refused for obstructions two blocks out near the top. The per-level comment has to state the new widths, and I note at the canopy loop that the check shares its widths. A test should grow a tree with a solid block at (x+2, base+i-2) and expect false. A second test should place a block at (x+2, base+i) and expect true.

@@ -36,16 +36,16 @@
 
 		if (pos.func_177956_o() >= 1 && pos.func_177956_o() + i + 1 <= 256) {
 			for (int j = pos.func_177956_o(); j <= pos.func_177956_o() + 1 + i; ++j) {
-				// Checked half-width per level: 0 at the base, 2 for the top three levels, else 1.
-				// With i = 5 and base 64 that is 0 at 64, 1 at 65 to 67 and 2 at 68 to 70.
+				// Checked half-width per level: 0 at the base, and from the lowest canopy layer up
+				// the same half-width the canopy uses there, 1 - k1 / 2, else 1.
+				// With i = 5 and base 64 that is 0 at 64, 1 at 65, 2 at 66 to 67 and 1 at 68 to 70.
 				int k = 1;
 
 				if (j == pos.func_177956_o()) {
 					k = 0;
-				}
-
-				if (j >= pos.func_177956_o() + 1 + i - 2) {
-					k = 2;
+				} else if (j >= pos.func_177956_o() - 3 + i) {
+					int k1 = j - (pos.func_177956_o() + i);
+					k = 1 - k1 / 2;
 				}
 
 				BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
@@ -78,7 +78,8 @@
 
 					for (int i3 = pos.func_177956_o() - 3 + i; i3 <= pos.func_177956_o() + i; ++i3) {
 						// k1 runs from -3 to 0, and k1/2 truncates toward zero, so l1 gives
-						// half-widths 2, 2, 1, 1 from the lowest canopy layer up.
+						// half-widths 2, 2, 1, 1 from the lowest canopy layer up. The space
+						// check above uses the same half-widths on these layers.
 						int k1 = i3 - (pos.func_177956_o() + i);
 						int l1 = 1 - k1 / 2;
 
